On the plan selection screen, plans are requested only once, when the screen is created. If that request fails or returns nothing, the list stays empty and pressing next silently does nothing, so the user is stuck in onboarding. Pressing next with no plans loaded should request them again and show progress meanwhile. A failed load, including the first one, should show the user an error.

Today onCreate launches a coroutine that calls viewModel.fetchPlans() exactly once, and the observer on viewModel.plans copies each emission into planAdapter.items. Nothing inside that launch catches an exception, so a failed request is not reported by this code. onNextPressed does its work inside planAdapter.selectedPlan?.let, so with no plan to select the button has no effect. The user can only leave the screen and come back to trigger another request.

I want next to be the way out, because it is what the user presses anyway and it needs no new layout or text. The fetch moves into a private loadPlans function used by both onCreate and onNextPressed, so the first load and a retry handle errors identically. The catch passes the exception to showErrorDialog when a context is available. Catching only in the retry would not be enough: an exception escaping the first launch could end the app, or cancel the scope the retry needs, before next is ever pressed. How the base class's scope treats such a failure still has to be checked.

The retry runs only when selectedPlan is null and planAdapter.itemCount is 0. If plans are present but none is picked, next still does nothing, since reloading would replace the items and would not help the user choose. If a plan is selected, the existing block runs as before. A loadingPlans flag stops repeated presses, or a press during the first load, from starting a second request. Only the retry shows progress, because onCreate runs before the view exists and showProgress probably touches the view. The finally block clears the flag on success and failure, and hides progress only if that load showed it.

Suppose the first fetchPlans() throws an IOException and the user then presses next. Under the present lines the exception leaves the launch block uncaught; if the screen survives, selectedPlan is null and the press does nothing. Under the new lines the dialog appears, loadingPlans returns to false, and the press finds itemCount at 0, shows progress and fetches again. If that fetch emits three plans, the observer fills the adapter, itemCount is presumably 3, and the user can pick one. If the first load instead succeeds with an empty list, there is no dialog, but next still requests the plans again.

A test should pin down that next on an empty adapter calls fetchPlans() a second time, that a press while a load is in flight does not, and that a press with plans present but unselected does not either. It should also make the first load throw and check that the dialog appears and a later press can still load. One assumption needs checking: fetchPlans() probably suspends until the request finishes. If it only starts work elsewhere, the flag and the progress would end too early and its errors would not reach the catch.

@@ -33,15 +33,34 @@
         PlanAdapter()
     }
 
+    private var loadingPlans = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fetching starts once per fragment creation, and each plans emission replaces the adapter
-        // items, which resets the selection.
-        launch {
-            viewModel.fetchPlans()
-        }
+        // The first load starts on fragment creation, and each plans emission replaces the adapter
+        // items, which resets the selection. The view does not exist yet, so no progress is shown.
+        loadPlans(withProgress = false)
         viewModel.plans.observe(this@PlanPickFragment) {
             planAdapter.items = it
+        }
+    }
+
+    /** Fetches the plans unless a fetch is already running, and reports a failure to the user. */
+    private fun loadPlans(withProgress: Boolean) {
+        if (loadingPlans) return
+        loadingPlans = true
+        if (withProgress) showProgress(true)
+        launch {
+            try {
+                viewModel.fetchPlans()
+            } catch (e: Exception) {
+                context?.run {
+                    showErrorDialog(this, e)
+                }
+            } finally {
+                loadingPlans = false
+                if (withProgress) showProgress(false)
+            }
         }
     }
 
@@ -53,7 +72,12 @@
     }
 
     override fun onNextPressed() {
-        // If nothing is selected, for example before any plans arrive, pressing next does nothing.
+        // Without any plans there is nothing to select, so pressing next tries to load them again.
+        if (planAdapter.selectedPlan == null && planAdapter.itemCount == 0) {
+            loadPlans(withProgress = true)
+            return
+        }
+        // If plans are listed but none is selected, pressing next does nothing.
         planAdapter.selectedPlan?.let {
             onBoardViewModel.planId = it.id
             // Free plans are activated directly; paid plans go to payment.
